In the award list, the award image is only drawn as a circle when its view already carries rounding settings. Without them, a square picture sits on top of the circular background. Award images should always be circular, and since that shape doesn't depend on the award, binding a row shouldn't have to work it out again.

At present bindData asks the image hierarchy for its RoundingParams and calls setRoundAsCircle(true) only when the result is not null. When it is null the block is skipped, yet theme_circular_rounded_corner_bg is still set as the background. The row then shows a picture with its own corners over a round backdrop. The null case is exactly the one where nothing else asks for a circle, so it is the case that most needs handling.

I take RoundingParams.asCircle() when the hierarchy has none and keep the existing object when it has one. Replacing the params every time would be shorter, but it would discard anything else a layout declares on them, such as a border. Declaring the rounding in the layout would also work, but the holder would still silently depend on that attribute being there. Neither the rounding nor the background reads anything from aModel, so I set both in the constructor, next to the view lookups. AwardListAdapter creates the holder and then calls bindData on it, so the shape is in place before the first award arrives.

Take a hierarchy whose getRoundingParams() returns null: today setRoundingParams is never called and a square bitmap stays square; afterwards the hierarchy receives circular params and the same bitmap is drawn round. With params that hold a corner radius and a border, the present code switches the circle flag on and hands the same object back, and the new code does the same, so those rows look as they do now.

The placeholder is still assigned on each bind, after the rounding, as today. Recycling should be safe, because loading another URI probably leaves the hierarchy's params alone; that is worth confirming on a scrolled list. A test should build a holder around an image without rounding params and check that getRoundAsCircle() is true, both after construction and after two binds, and repeat it with bordered params to check that the border survives.

@@ -55,6 +55,16 @@
         coreValuesLayout = itemView.findViewById(R.ViewIds.core_values_layout);
         coreValuesFlowLayout = itemView.findViewById(R.ViewIds.core_values_flow_layout);
 
+        // The image is a circle for every award, so its shape is set once per holder. Rounding
+        // params that the hierarchy already has are kept; without any, circular ones are created.
+        RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
+        if (roundingParams == null)
+            roundingParams = RoundingParams.asCircle();
+        else
+            roundingParams.setRoundAsCircle(true);
+        profileImage.getHierarchy().setRoundingParams(roundingParams);
+        profileImage.setBackgroundResource(R.drawable.theme_circular_rounded_corner_bg);
+
         // A grey glyph from fontawesome-webfont.ttf at 25 dp, built once per holder and reused as
         // the image placeholder.
         placeholderIcon = new FontDrawable.Builder(context, (char) 0xf091, "fontawesome-webfont.ttf").
@@ -68,14 +78,6 @@
         // NumberFormatException otherwise.
         createdAt.setText(TimeUtility.formatTime(Long.parseLong(aModel.getAwardCreatedAt())));
         containerView.setTag(aModel.getAwardMlink());
-        // Circular rounding is applied only when the hierarchy already has rounding params;
-        // otherwise the image keeps its own shape over the circular background.
-        RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            roundingParams.setRoundAsCircle(true);
-            profileImage.getHierarchy().setRoundingParams(roundingParams);
-        }
-        profileImage.setBackgroundResource(R.drawable.theme_circular_rounded_corner_bg);
 
         profileImage.getHierarchy().setPlaceholderImage(placeholderIcon);
         // The placeholder set just above shows while this URI loads.
